A tap on the receipt auto-send checkbox made before the presenter has been attached is lost. The box shows the new tick, but the choice never reaches the presenter, so the screen and the real setting can silently disagree. The tick also does not get the activated look that a normal toggle gets. Such a toggle should be held and handed to the presenter as soon as one is attached. It should follow the same rules as a live toggle: it is sent only when online and enabled, otherwise it is reverted, with the offline message when offline.

Today `onCheckedChanged` splits on connectivity first. Offline, it reverts the box through `toggleCheckbox` and shows the offline alert. Online, it only does something when `presenter` is non-null: a disabled view reverts, and an enabled one forwards `isChecked` to `presenter.setChecked` and calls `displayActivated`. When `presenter` is null nothing happens at all. The method's own comment says so: the toggle stands but nothing is sent. The box then claims a state the presenter never heard about, and `displayActivated` is skipped, so the look does not match the tick either.

The view is built with `new ReceiptView(checkBox)` and handed to `presenter.takeView`. That call probably triggers `setPresenter` right away, but the box is a live widget from construction on, so the user can tap it earlier. `setPresenter(null)` may also be used when the presenter lets go of the view, which would reopen the same window later. Either way the gap is real in these lines.

The obvious cheap fix is to treat a missing presenter like a disabled view and always revert. That is simpler, but it throws the user's choice away, and the offline branch already shows that reverting is reserved for toggles that truly cannot be sent. I would rather remember the toggle and deliver it. For that I add a nullable `Boolean pendingCheck` field. Null means there is nothing to send, and a value is the state the user asked for.

The checkbox is binary, and every call to `onCheckedChanged` in the presenter-less branch is a real flip. Programmatic changes go through `setCheck`, which removes the listener first. So a second toggle always brings the box back to where it started. I use that: if nothing is pending, the new state becomes pending; if something is pending, the toggle cancels it and `pendingCheck` goes back to null. This avoids sending the presenter a redundant request for the state it already has, and I do not need to remember the original state separately. The branch also calls `checkBox.displayActivated(isChecked)`, so the look follows the tick just as it does for a live toggle.

Delivery happens in `setPresenter`. After the assignment, if the new presenter is non-null and `pendingCheck` is set, I call a new protected helper, `deliverPendingCheck`. It takes the value, clears the field, and then applies the same rules as `onCheckedChanged`. Offline, it reverts the box with `setCheck(!isChecked)` and shows the same offline message through `AlertHelper`. If `enabled` is false, it reverts silently. Otherwise it calls `presenter.setChecked(isChecked)` and `displayActivated`. I use an explicit `setCheck(!isChecked)` rather than `toggleCheckbox`, so the revert target is stated directly. While a toggle is pending the box equals the pending value, so both give the same result. The field is cleared before any of this runs, so a toggle can never be delivered twice, even if the presenter reacts by calling back into the view.

Offline reverts keep working while a toggle is pending, and the pending value stays correct. Say the user ticks the box online with no presenter, so `pendingCheck` is true. They then go offline and untick it. The offline branch reverts the box to ticked through `setCheck`, which does not re-enter the listener, and `pendingCheck` stays true, matching the box again. For the same reason I leave `setCheck` itself alone. Clearing the pending value there would wrongly drop it on every offline revert.

Two examples. First, the box starts unchecked, the user taps it online before any presenter exists, and then a presenter is attached while online and enabled. Today the box stays ticked, nothing is sent and the activated look is not applied. With the new lines, `pendingCheck` becomes true and the look is applied at the tap. On attach, `presenter.setChecked(true)` is called and `pendingCheck` is null again. Second, the user taps twice before attaching. Today the box ends unchecked and nothing is sent. With the new lines it also ends unchecked, `pendingCheck` goes from true back to null, and nothing is sent on attach. If instead a single tap is pending but the device is offline at attach time, the box goes back to unchecked and the offline message appears, exactly as a live offline tap would behave.

Callers see one visible difference. `setPresenter` may now call `presenter.setChecked` during attachment, or show the offline alert. `takeView` probably calls `setPresenter` before loading its own state. If so, any later `setCheck` from the presenter still wins on screen, which seems right for an authoritative state. This ordering still has to be checked against the presenter. Every existing call keeps its signature, and the line `presenter.takeView(new ReceiptView(checkBox))` compiles and behaves as before when the user never taps early.

Both comments that describe the old behaviour need mending: the class header and the one at the top of `onCheckedChanged`. The `enabled` field's comment stays true, because a disabled view still reverts without reaching the presenter, including for delivered pending toggles.

A test should pin down several things. A single early toggle is forwarded once on attach, with the right value. Two early toggles forward nothing. An offline attach reverts the box and alerts. A disabled view at attach reverts silently. Attaching a null presenter leaves the pending toggle in place for a later attach. A second `setPresenter` call with no toggle in between sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PreferenceCheckbox to the presenter's view contract: the presenter sets the check
  * state, enablement and error dialog through it, and user toggles reach the presenter only when
- * online and enabled, otherwise they are reverted.
+ * online and enabled, otherwise they are reverted. A toggle made before a presenter is attached is
+ * held and handed over, under the same rules, once one is.
  */
 package com.garmedor.android.ui.fragment.preference;
 
@@ -25,6 +26,11 @@
    * Starts true; while false, toggles are reverted without reaching the presenter.
    */
   protected boolean enabled = true;
+  /**
+   * The state the user toggled to while no presenter was attached, delivered once one is; null when
+   * there is nothing to send, i.e. the box is back at the state it had before the first such toggle.
+   */
+  protected Boolean pendingCheck;
 
   public ReceiptView(PreferenceCheckbox checkBox) {
     this.checkBox = checkBox;
@@ -55,8 +61,8 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Offline toggles are reverted and explained; with no presenter yet the toggle stands but
-    // nothing is sent.
+    // Offline toggles are reverted and explained; with no presenter yet the toggle stands and is
+    // sent once a presenter is attached.
     if (!Utils.isUserOnline(context)) {
       toggleCheckbox();
       AlertHelper.showAlertMessage(context, context.getString(R.string.message_error_preference_offline));
@@ -68,6 +74,11 @@
         }
         presenter.setChecked(isChecked);
         checkBox.displayActivated(isChecked);
+      } else {
+        // Every toggle here flips the box, so a second one returns it to where it started and
+        // leaves nothing to send.
+        pendingCheck = pendingCheck == null ? Boolean.valueOf(isChecked) : null;
+        checkBox.displayActivated(isChecked);
       }
     }
   }
@@ -75,6 +86,9 @@
   @Override
   public void setPresenter(ReceiptPreferencePresenter presenter) {
     this.presenter = presenter;
+    if (presenter != null && pendingCheck != null) {
+      deliverPendingCheck();
+    }
   }
 
   @Override
@@ -89,4 +103,22 @@
     this.enabled = enabled;
     checkBox.setEnabled(enabled);
   }
+
+  /**
+   * Hands a toggle made before the presenter was attached to it, applying the same online and
+   * enabled rules as a live toggle; a toggle that may not be sent is reverted.
+   */
+  protected void deliverPendingCheck() {
+    boolean isChecked = pendingCheck;
+    pendingCheck = null;
+    if (!Utils.isUserOnline(context)) {
+      setCheck(!isChecked);
+      AlertHelper.showAlertMessage(context, context.getString(R.string.message_error_preference_offline));
+    } else if (!enabled) {
+      setCheck(!isChecked);
+    } else {
+      presenter.setChecked(isChecked);
+      checkBox.displayActivated(isChecked);
+    }
+  }
 }
